The screen that verifies the current phone number gives little help with typing the code. After asking for a code, the user has to tap the field to bring up the keyboard, and the keyboard's action key does not submit. Next looks equally ready with or without a code. If the following step is cancelled, the old code has to be deleted by hand. Make code entry flow from request to submission and through a retry. Next should look faded while the field is empty, but tapping it must still explain what is missing.

The click listeners set in initView do the minimum. Tapping update_phone_get_code calls sendVerificationCode(phone), and tapping update_phone_next calls onNext(). Nothing there touches update_phone_code, although that field is what the user needs immediately after asking for a code. The user therefore has to tap the field, type, and then find the next view, because no editor action listener is set on the field in this place. Nothing there links the look of next to the content of the field either, so an empty code is only pointed out by the toast "请输入验证码" after a tap.

The retry path has the same gap. onActivityResult calls finish() only when the result is RESULT_OK for REQUEST_CODE_UPDATE_PHONE, and its comment says that any other result keeps the screen open so that the user can retry. Keeping the screen open is right, but the retry itself gets no support, since the typed code stays as it was. If that code was mistyped or has expired, the user must clear it before entering another one.

I want one small building block for both situations. selectCode() requests focus for update_phone_code and then selects all of its text. The order matters, because gaining focus can move the cursor and would undo a selection made earlier. editCode() calls selectCode() and then asks InputMethodManager to show the keyboard. Asking for a code and tapping next with an empty field both use editCode(). A cancelled result uses only selectCode(), because the window probably does not have focus yet when onActivityResult runs, so a request for the keyboard at that moment would likely be ignored.

The obvious alternative is to clear the field with setText("") when a new code is requested or when the next step is cancelled. I prefer selecting the text. I do not know from here whether the request succeeded, and a cancelled step does not prove that the code was wrong. With a selection, the first typed digit replaces everything, while a user who merely stepped back can submit the same code again without retyping it.

For the look of next, I considered setting isEnabled to false while the field is empty. That would swallow the tap, and with it the toast that says what is missing. Setting alpha to 0.5f gives the visual cue and leaves the listener active, so the explanation survives. setupNext() reads the field through the same text() call that onNext() uses, so the faded state and the emptiness check cannot disagree. It runs from afterTextChanged and once at the end of initView, which covers the initial empty state. Text restored after a recreation also goes through the watcher.

The keyboard action is set to IME_ACTION_NEXT, which matches the view it stands in for. The listener calls onNext() for that action only and returns true, so the default focus move does not happen and the keyboard stays up if the code is missing. Every other action returns false and keeps its default handling. This relies on the field being single-line, which is probably the case for a verification code but should be checked in the layout, since a multi-line field would offer a line break instead. Assigning imeOptions also replaces any options the layout sets, so that is worth checking at the same time.

Take a user who types 1234 and cancels the following step. At present the condition in onActivityResult is false, nothing happens, and typing 5 with the cursor at the end gives 12345. With the new behaviour 1234 is selected, so typing 5 leaves just 5, while tapping next without typing submits 1234 again. For an empty field, next currently has no faded state and a tap shows the toast. Afterwards its alpha is 0.5f, the tap shows the same toast and also puts focus in the field, and the first digit brings the alpha to 1f.

In onActivityResult I check the request code first and return if it is a different one, so that an unrelated result never moves the focus. RESULT_OK for REQUEST_CODE_UPDATE_PHONE still finishes the screen. AccountActivity opens the screen through UpdatePhoneActivity.start(this), and that call needs nothing new. The opening comment should mention the keyboard action and the selected code, because it describes how the screen submits and closes.

Tests should pin down the alpha for an empty field, after typing, and after deleting everything again. They should check that IME_ACTION_NEXT with a code starts the following step, and that with an empty field it shows the toast and starts nothing. A cancelled result should leave the text in place with the selection covering all of it, a result for another request code should leave the selection alone, and RESULT_OK should still finish the activity.

@@ -2,14 +2,20 @@
  * First step of changing the account phone number: it shows the current number with its middle
  * masked and asks for a verification code to be sent to it. The code request and its countdown
  * come from CountdownActivity, whose tick and finish callbacks drive the button label. Tapping
- * next passes the typed code to LoginPhoneActivity under REQUEST_CODE_UPDATE_PHONE, and this
- * screen closes only when that request returns RESULT_OK.
+ * next, or the action key of the keyboard, passes the typed code to LoginPhoneActivity under
+ * REQUEST_CODE_UPDATE_PHONE. This screen closes only when that request returns RESULT_OK, and any
+ * other result selects the typed code so that it can be replaced.
  */
 package com.valtatix.biaoyin.ui.mine.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.valtatix.biaoyin.R
@@ -36,8 +42,26 @@
         } else {
             update_phone_hint.text = "您当前的手机号为${phone}，"
         }
-        update_phone_get_code.setOnClickListener { sendVerificationCode(phone) }
+        update_phone_get_code.setOnClickListener {
+            sendVerificationCode(phone)
+            editCode()
+        }
         update_phone_next.setOnClickListener { onNext() }
+        update_phone_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        update_phone_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for the next action keeps the focus in the code field.
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) onNext()
+            isNext
+        }
+        update_phone_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = setupNext()
+        })
+        setupNext()
     }
 
     override fun onCountdownChanged(value: Int) {
@@ -54,10 +78,28 @@
         if (!isFinishing) update_phone_get_code.text = if (number > 0) "$number s" else  "获取验证码"
     }
 
+    private fun setupNext() {
+        // Next is only faded, not disabled, so that tapping it can still say what is missing.
+        update_phone_next.alpha = if (update_phone_code.text().isEmpty()) 0.5f else 1f
+    }
+
+    private fun selectCode() {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        update_phone_code.requestFocus()
+        update_phone_code.selectAll()
+    }
+
+    private fun editCode() {
+        selectCode()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(update_phone_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onNext() {
         val code = update_phone_code.text()
         if (code.isEmpty()) {
             toast("请输入验证码")
+            editCode()
             return
         }
         // Only emptiness is checked here, and the result comes back through onActivityResult.
@@ -66,9 +108,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, keeps this screen open so the user can retry.
-        if(RESULT_OK == resultCode && REQUEST_CODE_UPDATE_PHONE == requestCode) {
+        if (REQUEST_CODE_UPDATE_PHONE != requestCode) return
+        if (RESULT_OK == resultCode) {
             finish()
+        } else {
+            // Any other result, such as a cancel, keeps this screen open. The code stays but is
+            // selected, so the user can submit it again or type over it.
+            selectCode()
         }
     }
 
